On the system settings screen, the album access switch toggles whenever the finger lifts, even if the driver has slid well away from it to back out. The switch also gives no sign that it is being pressed. Let the driver abandon a press by sliding off the switch, and show the pressed state while the press still counts, so that album access is not changed by accident.

albumAccessSwitchListener looks at a single action, ACTION_UP, and ignores where the finger is when that event arrives. Android keeps delivering a gesture to the view that took its ACTION_DOWN, even after the finger leaves the view's bounds. A release far from the switch therefore still inverts switch_access_album and calls viewModel.onClickedAlbumSwitch. The listener also returns true for every event, so the switch's own touch handling never runs, and with it go the pressed state and the slide-off cancellation that a View normally provides.

The simplest remedy would be to return false and let the switch handle its own touches. However, the comment beside the return value explains that the switch would then toggle a second time, so I keep consuming every event and supply the missing behaviour inside the listener. Checking the position only on ACTION_UP would stop distant releases, but it would give no feedback during the press, and it would accept a finger that left and came back. I prefer the platform's convention: set isPressed on ACTION_DOWN, clear it once a move goes beyond the bounds plus the touch slop, and toggle only if the view is still pressed on release. The pressed flag on the view then holds all the state, so the activity needs no extra field.

Take a switch 100 pixels wide and 60 high, with a touch slop of 16 pixels. The driver presses an unchecked switch at (50, 30), slides to x = 300 and lifts there. Today the switch becomes checked and the view model receives true. With the new behaviour, the move to x = 300 clears isPressed, so the release changes nothing and the view model is not called. A plain tap released at (50, 30) still checks the switch and sends true, as it does now. A release at x = 110 also counts, because it lies below the limit of 116, so a slightly imprecise tap is not lost.

ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, does not toggle today and must not do so afterwards, but it now has to clear the pressed state or the switch would stay highlighted. On release I read isPressed and the position first, then clear the flag, and only then toggle, so the flag is already reset when the view model is called. I apply the pressed state and the bounds check to the view passed to the listener rather than to switch_access_album, because that is the view whose coordinates the event uses. The two are probably the same view, but the layout should be checked.

The property keeps its name and its View.OnTouchListener type, so whatever attaches it, probably the layout, needs no change. Tests should send down and up inside the bounds and expect one toggle and one view model call. They should also send down, move outside and up, then the same with a return inside before the release, and down followed by cancel. These three should expect no toggle, no call and isPressed false at the end.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
@@ -96,17 +97,38 @@
         viewModel.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
-    // Consumes every touch; the switch is toggled by hand on release and the view model is told
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
+    // Consumes every touch; the switch is toggled by hand on release and the view model is told,
+    // unless the finger has slid off the view since it went down
     @SuppressLint("ClickableViewAccessibility")
-    val albumAccessSwitchListener = View.OnTouchListener { _, event ->
-        if (null != event && event.action == MotionEvent.ACTION_UP) {
-            switch_access_album.let {
-                it.isChecked = !it.isChecked
+    val albumAccessSwitchListener = View.OnTouchListener { view, event ->
+        if (null != event) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> view.isPressed = true
+                // Once cleared, the pressed state is not restored if the finger slides back.
+                MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(view, event)) {
+                    view.isPressed = false
+                }
+                MotionEvent.ACTION_CANCEL -> view.isPressed = false
+                MotionEvent.ACTION_UP -> {
+                    val accepted = view.isPressed && isWithinTouchSlop(view, event)
+                    view.isPressed = false
+                    if (accepted) {
+                        switch_access_album.let {
+                            it.isChecked = !it.isChecked
+                        }
+                        viewModel.onClickedAlbumSwitch(
+                                this,
+                                switch_access_album.isChecked
+                        )
+                    }
+                }
             }
-            viewModel.onClickedAlbumSwitch(
-                    this,
-                    switch_access_album.isChecked
-            )
         }
         // Returning true consumes every event, so the switch's own touch handling never toggles it
         // a second time.
